The closure can say whether a property has an inverse or inverse ancestors, through `hasInverseAncestor(long id)`. It cannot answer the mirror question for descendants. A caller that wants to know whether a property has an inverse or any inverse descendants must first find the `PropertyNode`, run a full `getRelatedNodes` query and test the returned set for emptiness.

I would like a descendant check that takes just the id, like the ancestor one. It should treat unknown ids the same way (report false). It must also keep working after the closure is deserialized, without changing what gets serialized.

`hasInverseAncestor(long id)` reads `inverseAncestorFlags`. `init` fills that map by running `getRelatedNodes(node, GIVEN_AND_ANCESTOR_NODES, INVERSE)` for every node in `allNodes` and storing whether the result is non-empty. In `collectNodes`, the inverse "given and ancestor" set is the node's own inverse, if it has one, plus `inverseAncestors` for its id. So the flag really means "has an inverse or has inverse ancestors". Ids outside `allNodes` fall back to false through `getOrDefault`.

Nothing answers the descendant side. The data is there, since `collectNodes` handles `GIVEN_AND_DESCENDANT_NODES` with `inverseDescendants`. A caller only gets at it through the node-based `getRelatedNodes`, and a caller in the surrounding hierarchy class forwards `hasInverseAncestor(id)` by id alone. A matching id-based descendant check is the natural next step.

The obvious way to build it is to copy what the ancestor side does: a second flag map filled in `init`. I would rather not. The class is registered with Kryo, and every non-transient field is part of what gets written. A new field would change the serialized layout, and closures that are already stored would probably stop loading. The class closure cache already holds the answer. `closureCache` is keyed by id, mode and inverse mode, it is built for every node with `GIVEN_AND_DESCENDANT_NODES` and `INVERSE`, and it is a serialized field. Reading it means I add no new state, and the check still works after load even if `allNodes` were not reassigned.

I will put the work in a private helper, `hasInverseRelatives(long id, ClassHierarchyMode mode)`. When `closureCache` is set, it looks up the `ClassQuery` for the id, the mode and `InverseMode.INVERSE`, defaulting to an empty set, and reports whether that set is non-empty. When the cache is still null, which only happens while `init` runs, it fetches the node from `allNodes`. It then returns false for an unknown id, or otherwise tests `getRelatedNodes` directly, which in that state takes the computing path. The new public `hasInverseDescendant(long id)` calls this helper with `GIVEN_AND_DESCENDANT_NODES`. `hasInverseAncestor` keeps its flag map and its behaviour exactly as they are.

Some comments need updating alongside. The note in `init` that says `getRelatedNodes` reads the class cache from that point on should also mention the new check, because it depends on the same ordering. The doc on `inverseAncestorFlags` should say why there is no descendant counterpart stored. `hasInverseAncestor` gets a short javadoc that states precisely what it answers, so the pairing with the new method reads clearly.

Edge cases. For an id not in `allNodes`, the cache lookup misses and the empty default gives false, matching the ancestor side. A node that has an inverse but no inverse descendants still reports true, because "given" in inverse mode contributes the inverse's id. That is the same convention the ancestor flag follows. A node with neither an inverse nor an entry in `inverseDescendants` reports false, because the map lookup defaults to empty.

Here is an example. Take a property with id 1 that has no inverse, with `inverseDescendants` holding 1 → {3}. Today there is no id-based way to ask about descendants. `hasInverseAncestor(1)` tells you nothing about 3 and depends only on `inverseAncestors`. With the change, `hasInverseDescendant(1)` looks up the cached set for (1, `GIVEN_AND_DESCENDANT_NODES`, `INVERSE`), finds {3} and returns true. Now take id 5 with an inverse 6 and no entries in either inverse map. `hasInverseDescendant(5)` sees {6} and returns true, just as `hasInverseAncestor(5)` does. An id such as 99 that is not in `allNodes` gives false from both.

A test should cover those three cases and also a node with no inverse and no inverse descendants, which should give false. It should then do a Kryo round-trip of the closure and check that `hasInverseDescendant` gives the same answers afterwards, which confirms the lookup depends only on serialized state.

@@ -34,7 +34,9 @@
   private Map<Long, Set<Long>> nonInverseDescendants;
 
   /**
-   * A flag indicating whether a property has inverse ancestors.
+   * A flag indicating whether a property has inverse ancestors. Descendants have no stored
+   * counterpart: {@link #hasInverseDescendant(long)} answers from the class closure cache instead,
+   * so the serialized fields stay as they are.
    */
   private Map<Long, Boolean> inverseAncestorFlags;
 
@@ -97,8 +99,8 @@
         }
       }
     }
-    // From here on getRelatedNodes reads this cache. The predicate cache below relies on that, so
-    // this block must stay first.
+    // From here on getRelatedNodes and hasInverseDescendant read this cache. The predicate cache
+    // below relies on that, so this block must stay first.
     this.closureCache = Collections.unmodifiableMap(classClosureCache);
 
     // build property closure hierarchy cache
@@ -191,8 +193,24 @@
     return nodes;
   }
 
+  /**
+   * Whether the property with the given id has an inverse, or inverse ancestors. Ids that are not
+   * nodes of the hierarchy report false.
+   */
   public boolean hasInverseAncestor(long id) {
     return inverseAncestorFlags.getOrDefault(id, false);
+  }
+
+  /**
+   * Whether the property with the given id has an inverse, or inverse descendants. This is the
+   * descendant counterpart of {@link #hasInverseAncestor(long)}: ids that are not nodes of the
+   * hierarchy report false as well.
+   *
+   * @param id the id of the property
+   * @return true if the inverse closure of the property and its descendants is non-empty
+   */
+  public boolean hasInverseDescendant(long id) {
+    return hasInverseRelatives(id, ClassHierarchyMode.GIVEN_AND_DESCENDANT_NODES);
   }
 
   /**
@@ -252,4 +270,17 @@
 
     return nodes;
   }
+
+  /**
+   * Whether the inverse closure of the given id under the given mode is non-empty. Reads the class
+   * closure cache, which is serialized, so the answer does not depend on allNodes once the cache
+   * exists. Before that, the closure is computed from allNodes.
+   */
+  private boolean hasInverseRelatives(long id, ClassHierarchyMode mode) {
+    if (closureCache != null) {
+      return !closureCache.getOrDefault(new ClassQuery(id, mode, InverseMode.INVERSE), Collections.emptySet()).isEmpty();
+    }
+    var node = allNodes.get(id);
+    return node != null && !this.getRelatedNodes(node, mode, InverseMode.INVERSE).isEmpty();
+  }
 }
